The four single-button dialog states (ordinals 3, 4, 5 and 6) are each drawn by a hand-copied block of about twenty-five lines. The blocks differ only in the branch key, the three string resources and which callback they wrap. Everything else is repeated four times: the icon, the cached click wrapper, the argument layout, the changedFlags shift and mask, and the closing calls. Any fix has to be made four times, and a new single-button state means pasting another copy. These states should share one drawing path, and what each state draws and calls must stay exactly as it is today.

Today each of the cases 3, 4, 5 and 6 in invoke does the same work in the same order. It calls Z with a branch-specific key and reads three strings through StringResources.stringResource. It sets the icon to 2131230986 and calls Z(1157296644). It then takes a final local callback and checks composerImpl.g(callback) and composerImpl.P() against empty, building and storing a new anonymous Function0 with l0 when either test says so. After that come t(false), one MessageDialog call with a long, fixed argument layout, and a final t(false). The four copies differ in only five values: the Z key, the title resource, the body resource, the button resource and the callback field. Cases 3, 4 and 6 use onRetryClick and button resource 2132017520. Case 5 uses onSecondaryClick and 2132017518.

The weakness is maintenance rather than behaviour. The MessageDialog call spans twenty arguments, with nulls in fixed slots, the wrapper in position fourteen, enabled in position sixteen, the shifted changedFlags and the mask 22513. Any change there has to be copied four times. If one copy slips, for example by passing the wrapper one slot later or forgetting the << 9 shift, that state still compiles and silently behaves differently from the others. The wrapper-caching block is also four-fold. It is the most delicate part, because the wrapper identity depends on it, and a copy that compares with the wrong value or forgets l0 would rebuild the wrapper on every pass.

My plan is to move the shared body into one private static method that takes the composer, the branch key, the three resource ids, the callback, enabled, changedFlags and the empty value. Each of the four cases then becomes a single call plus break. The method runs the exact sequence the copies run today. It calls Z(groupKey), reads the three strings, sets the same icon, and caches the wrapper under Z(1157296644) with the same g, P, empty, l0 logic and the same closing t(false). It then makes the same MessageDialog call with the same argument positions, (changedFlags << 9) & 458752 and the mask 22513, and finishes with the trailing t(false).

I make it static and pass the fields in, rather than reading this inside. That way the method depends only on its parameters and the data each state needs is spelled out at the call site. The fields it receives (onRetryClick, onSecondaryClick, enabled, changedFlags) are all final. Reading them at the call, just before Z instead of just after the string reads, therefore cannot change their values. The callback parameter is declared final so the anonymous Function0 can capture it, as the final local does today.

I pass empty in rather than reading q0.k_2.a again inside the method. The local is still needed by ordinal 7, so it stays where it is. Passing the value the switch already holds keeps a single read and leaves the reference comparison exactly as it was. The comment above that local says each dialog branch does the comparison. I reword it to name the shared method and ordinal 7, which are now the two places that compare.

I considered folding ordinal 7 into the same method with extra parameters, but its shape is different. It has two button strings, a second icon 2131230939, a contextAction built from context on every pass, the wrapper in the fifteenth slot rather than the fourteenth, and mask 1521. A method that covered both would need enough optional parameters to reproduce both argument layouts, and its call sites would be no clearer than the inline code. Ordinal 7 therefore keeps its own block, and the new method covers exactly the states that are truly alike.

I also considered a table of resource ids indexed by ordinal. That would tie the table to the ordering of ScreenState's constants a second time, on top of the switch, which already has that dependency. It would also still need the per-branch Z key and the callback choice. One call per case keeps the key, resources and callback next to the case label where a reader expects them.

The comments that explain the wrapper caching and the MessageDialog argument layout move into the method, next to the code they describe. The comment before case 3, saying ordinals 3, 4 and 6 differ only in their title and body strings, stays true: the three calls differ only in the key and the title and body ids. The comment before case 5 also stays true, since case 5 alone passes onSecondaryClick and button 2132017518.

Here is the first worked example. The state has ordinal 4 and changedFlags is 128. Today the branch calls Z(900574336), reads 2132017522, 2132017521 and 2132017520, and calls Z(1157296644). On the first pass P() returns empty, so a wrapper around onRetryClick is built and stored with l0. Then t(false) runs, and MessageDialog receives the wrapper, enabled and 65536 (128 << 9 is 65536, and 65536 & 458752 is 65536) with mask 22513, followed by t(false). With the shared method the call passes 900574336, the same three ids, onRetryClick, enabled, 128 and empty. The method makes the same calls in the same order with the same values, so MessageDialog again receives 65536 and 22513.

The second worked example is a later pass with ordinal 5 and an unchanged onSecondaryClick. Today g(callback) is false and P() returns the stored wrapper, which is not empty, so no new object is built and the stored one is passed on. In the method the same two tests give the same result, and the same stored wrapper reaches MessageDialog. The wrapper identity stays stable from pass to pass, exactly as before.

The edge cases come from the slot handling. The Z key still comes first inside each state's part of the switch, so each state keeps its own stored wrapper under its own key. Ordinals 3, 4 and 6 all wrap onRetryClick, but they still do not share one cached object, because each is entered under a different key. A callback that changes between passes still triggers a rebuild through g. The default branch and ordinals 0, 1, 2 and 7 are untouched.

Nothing outside the switch has to change. The constructor, the fields and invoke's signature stay as they are, so the caller, which builds this class with a modifier, state, label, changed flags and the callbacks, compiles and behaves as before. No import is needed: Y4_2, StringResources, ParcelAndViewHelpers and Function0 are already imported.

A test should pin down that, for each of ordinals 3 through 6, MessageDialog receives the same title, body and button ids, the same icon, the right callback through the wrapper, the shifted flags and the mask 22513. For changedFlags 128 that shifted value should be 65536. A second test should drive two passes with the same callback and check that the wrapper object handed to MessageDialog is the same instance both times. A third should swap the callback between passes and check that a new wrapper is built and invoking it reaches the new callback.

@@ -153,8 +153,9 @@
         // Each case is tied to a position in ScreenState's declaration order, so reordering its
         // constants changes which branch each state takes.
         int ordinal = targetScreenState.ordinal();
-        // Each dialog branch compares this value by reference with composerImpl.P(). A match, or a
-        // changed callback, causes a new wrapper to be built and stored with l0.
+        // The single-button dialog helper and ordinal 7 compare this value by reference with
+        // composerImpl.P(). A match, or a changed callback, causes a new wrapper to be built and
+        // stored with l0.
         Y4_2 empty = q0.k_2.a;
         switch (ordinal) {
             // Ordinal 0 builds a nested node from boxPolicy on the captured modifier, not on
@@ -239,113 +240,21 @@
             // Ordinals 3, 4 and 6 differ only in their title and body strings. They share
             // onRetryClick, the same button string and the same icon, and only the single-button
             // mask 22513 is passed.
-            case 3: {
-                composerImpl.Z(900574894);
-                String title = StringResources.stringResource(2132017526, composerImpl);
-                String body = StringResources.stringResource(2132017525, composerImpl);
-                String buttonLabel = StringResources.stringResource(2132017520, composerImpl);
-                Integer iconRes = 2131230986;
-                composerImpl.Z(1157296644);
-                // callback is a final local so the anonymous wrapper can capture it. The wrapper
-                // forwards to whichever callback was current when it was built.
-                final Function0 callback = this.onRetryClick;
-                boolean callbackChanged = composerImpl.g(callback);
-                Object remembered = composerImpl.P();
-                // A new wrapper is built and stored with l0 when callbackChanged is true or when
-                // P() returned empty. Otherwise the wrapper stored earlier is passed on, so the
-                // same onRetryClick keeps the same wrapper object.
-                if (callbackChanged || remembered == empty) {
-                    remembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return callback.invoke();
-                        }
-                    };
-                    composerImpl.l0(remembered);
-                }
-                composerImpl.t(false);
-                // MessageDialog gets the wrapper after buttonLabel, enabled after the trailing
-                // null, and changedFlags bits 7 to 9 moved to bits 16 to 18. For example, 128 << 9
-                // = 65536, which survives & 458752.
-                ParcelAndViewHelpers.MessageDialog(null, title, body, iconRes, null, null, null, null, null, null, null, buttonLabel, null, (Function0) remembered, null, this.enabled, composerImpl, 0, (this.changedFlags << 9) & 458752, 22513);
-                composerImpl.t(false);
-                break;
-            }
-            case 4: {
-                composerImpl.Z(900574336);
-                String title = StringResources.stringResource(2132017522, composerImpl);
-                String body = StringResources.stringResource(2132017521, composerImpl);
-                String buttonLabel = StringResources.stringResource(2132017520, composerImpl);
-                Integer iconRes = 2131230986;
-                composerImpl.Z(1157296644);
-                final Function0 callback = this.onRetryClick;
-                boolean callbackChanged = composerImpl.g(callback);
-                Object remembered = composerImpl.P();
-                if (callbackChanged || remembered == empty) {
-                    remembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return callback.invoke();
-                        }
-                    };
-                    composerImpl.l0(remembered);
-                }
-                composerImpl.t(false);
-                ParcelAndViewHelpers.MessageDialog(null, title, body, iconRes, null, null, null, null, null, null, null, buttonLabel, null, (Function0) remembered, null, this.enabled, composerImpl, 0, (this.changedFlags << 9) & 458752, 22513);
-                composerImpl.t(false);
-                break;
-            }
+            case 3:
+                showSingleButtonDialog(composerImpl, 900574894, 2132017526, 2132017525, 2132017520, this.onRetryClick, this.enabled, this.changedFlags, empty);
+                break;
+            case 4:
+                showSingleButtonDialog(composerImpl, 900574336, 2132017522, 2132017521, 2132017520, this.onRetryClick, this.enabled, this.changedFlags, empty);
+                break;
             // This is the only branch that caches onSecondaryClick. Its button string resource
             // differs from the one shared by ordinals 3, 4 and 6 and by the second button of
             // ordinal 7.
-            case 5: {
-                composerImpl.Z(900575452);
-                String title = StringResources.stringResource(2132017528, composerImpl);
-                String body = StringResources.stringResource(2132017527, composerImpl);
-                String buttonLabel = StringResources.stringResource(2132017518, composerImpl);
-                Integer iconRes = 2131230986;
-                composerImpl.Z(1157296644);
-                final Function0 callback = this.onSecondaryClick;
-                boolean callbackChanged = composerImpl.g(callback);
-                Object remembered = composerImpl.P();
-                if (callbackChanged || remembered == empty) {
-                    remembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return callback.invoke();
-                        }
-                    };
-                    composerImpl.l0(remembered);
-                }
-                composerImpl.t(false);
-                ParcelAndViewHelpers.MessageDialog(null, title, body, iconRes, null, null, null, null, null, null, null, buttonLabel, null, (Function0) remembered, null, this.enabled, composerImpl, 0, (this.changedFlags << 9) & 458752, 22513);
-                composerImpl.t(false);
-                break;
-            }
-            case 6: {
-                composerImpl.Z(900573774);
-                String title = StringResources.stringResource(2132017530, composerImpl);
-                String body = StringResources.stringResource(2132017529, composerImpl);
-                String buttonLabel = StringResources.stringResource(2132017520, composerImpl);
-                Integer iconRes = 2131230986;
-                composerImpl.Z(1157296644);
-                final Function0 callback = this.onRetryClick;
-                boolean callbackChanged = composerImpl.g(callback);
-                Object remembered = composerImpl.P();
-                if (callbackChanged || remembered == empty) {
-                    remembered = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return callback.invoke();
-                        }
-                    };
-                    composerImpl.l0(remembered);
-                }
-                composerImpl.t(false);
-                ParcelAndViewHelpers.MessageDialog(null, title, body, iconRes, null, null, null, null, null, null, null, buttonLabel, null, (Function0) remembered, null, this.enabled, composerImpl, 0, (this.changedFlags << 9) & 458752, 22513);
-                composerImpl.t(false);
-                break;
-            }
+            case 5:
+                showSingleButtonDialog(composerImpl, 900575452, 2132017528, 2132017527, 2132017518, this.onSecondaryClick, this.enabled, this.changedFlags, empty);
+                break;
+            case 6:
+                showSingleButtonDialog(composerImpl, 900573774, 2132017530, 2132017529, 2132017520, this.onRetryClick, this.enabled, this.changedFlags, empty);
+                break;
             // Ordinal 7 passes two button strings, a second icon, contextAction and the cached
             // onPrimaryClick wrapper. Its last mask is 1521 instead of 22513, to match the extra
             // non-null arguments.
@@ -389,4 +298,40 @@
         D.f_2.C(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the one-button MessageDialog shared by ordinals 3 to 6. Only the branch key, the three
+     * string resources and the callback differ between those states; the icon, the argument
+     * layout and the mask 22513 are the same for all of them.
+     */
+    private static void showSingleButtonDialog(q0.p_2 composerImpl, int groupKey, int titleRes, int bodyRes, int buttonRes, final Function0 callback, boolean enabled, int changedFlags, Y4_2 empty) {
+        composerImpl.Z(groupKey);
+        String title = StringResources.stringResource(titleRes, composerImpl);
+        String body = StringResources.stringResource(bodyRes, composerImpl);
+        String buttonLabel = StringResources.stringResource(buttonRes, composerImpl);
+        Integer iconRes = 2131230986;
+        composerImpl.Z(1157296644);
+        // callback is a final parameter so the anonymous wrapper can capture it. The wrapper
+        // forwards to whichever callback was current when it was built.
+        boolean callbackChanged = composerImpl.g(callback);
+        Object remembered = composerImpl.P();
+        // A new wrapper is built and stored with l0 when callbackChanged is true or when P()
+        // returned empty. Otherwise the wrapper stored earlier is passed on, so the same callback
+        // keeps the same wrapper object.
+        if (callbackChanged || remembered == empty) {
+            remembered = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return callback.invoke();
+                }
+            };
+            composerImpl.l0(remembered);
+        }
+        composerImpl.t(false);
+        // MessageDialog gets the wrapper after buttonLabel, enabled after the trailing null, and
+        // changedFlags bits 7 to 9 moved to bits 16 to 18. For example, 128 << 9 = 65536, which
+        // survives & 458752.
+        ParcelAndViewHelpers.MessageDialog(null, title, body, iconRes, null, null, null, null, null, null, null, buttonLabel, null, (Function0) remembered, null, enabled, composerImpl, 0, (changedFlags << 9) & 458752, 22513);
+        composerImpl.t(false);
+    }
 }
